The popup list can hold more entries than its frame shows: three rows fit, and anything beyond that is reachable only by dragging or stepping with the keys. Nothing on screen tells the user that more rows exist, how long the list is, or where the current view sits in it. A short list and a long one look the same until the user happens to scroll. The popup should show a thin scroll position indicator along the list's right edge whenever the entries overflow the visible area. It should appear when the popup opens and while the list moves, then disappear after a short idle spell. Lists that fit should look exactly as they do today.

Today `show` works out `maxScroll` as the total row height minus the visible area. The visible area is `listHeight` less ten scaled pixels of margin at the top and at the bottom. A negative result is clamped to zero. With factor 1 the list is 110 tall and rows are 30, so the visible area is 90. Five items give 150 - 90 = 60, and three items give zero. When `maxScroll` is positive, the rows past the third are clipped away by the `setClip(0, 0, listWidth, listHeight)` in `paint`. The only cue that they exist is a partly cut row, and with whole 30-pixel rows in a 90-pixel area there usually is none. That is the gap I want to close.

The cleanest signal sits inside the popup's own drawing: a track and thumb at the right edge of the list frame. I can drive it from `displayOffset`, the drawn position, rather than from `scrollOffset`, the target, so it moves in step with what the user actually sees. That covers the eased spring and the flick coasting as well.

I weighed making the indicator permanent against letting it appear and hide, and I am choosing appear-and-hide. A permanent bar over the highlight's right end is visual noise for a three-row dialog the user is just tapping through. An indicator that appears on open and while scrolling gives the "there is more" hint exactly when it matters. MIDP's `fillRect` has no alpha, so there is no fade. The bar is either drawn or not, based on a frame counter.

The counter needs three kinds of refresh. In `show` it is set to a fixed number of frames, but only if `maxScroll > 0`; otherwise it is zero. That gives the hint on opening. In `animateScroll` it is refreshed whenever `velocity != 0` or `displayOffset != scrollOffset`, which covers coasting, overshoot and the spring return. Otherwise it counts down by one per call. The canvas calls `animateScroll` on the active popup widget, probably once per frame, so the count is effectively frames.

In `update` I refresh it in two places: on each `pointerDragged` frame of a drag, right after `displayOffset = scrollOffset`, and in the `moved` branch for key steps. The drag refresh is needed because during a drag `velocity` is forced to 0 and `displayOffset` equals `scrollOffset`. On those frames `animateScroll` would see nothing moving and count down. The key refresh matters because a key step near the top can clamp `scrollOffset` to 0 and leave it unchanged, and the user still deserves to see where the view sits.

For geometry I fix the track in the constructor, in list coordinates. It is three scaled pixels wide and placed eight scaled pixels in from the right edge, on the same span the rows scroll through: from ten scaled pixels down, `listHeight - 20 * Scale.factor` tall. That height is the same visible-area expression that `maxScroll` subtracts, so the content height is simply `maxScroll` plus the track height whenever `maxScroll` is positive. I do not need to walk the item vector again.

The thumb height is the track height scaled by visible over content, with a floor of six scaled pixels. Its top is `(trackHeight - thumbHeight) * displayOffset / maxScroll`, so offset 0 sits at the top of the track and offset `maxScroll` sits flush at the bottom.

Overshoot needs its own rule. `animateScroll` lets `displayOffset` run past either edge by up to half the list height before it snaps the target back. Feeding a negative or oversized offset into the linear formula would push the thumb outside the track. Instead, past the top edge the thumb pins at the top and shrinks by the overshoot. Past the bottom edge it pins at the bottom and shrinks by the amount beyond `maxScroll`. In both cases it is limited to the same minimum. This reads as the list resisting, which matches the damped motion the code already gives the rows.

Drawing happens in `paint` after the row loop. At that point the graphics context is translated to list coordinates and shifted up by `displayOffset`, and the clip is the list rectangle. I translate back down by `displayOffset`, draw the indicator in fixed list coordinates, and then translate up again. That way `super.paint(g)` runs with exactly the translation it gets today, and the soft keys are unaffected. The track lies between y 10 and 100 for factor 1, inside the 0 to 110 clip, so nothing is cut. The helper returns early when `maxScroll <= 0` or the counter is spent. That also guarantees no division by a zero `maxScroll`.

Colours follow the file's habit of inline hex. The track uses a teal darker than both the header border `0x000a9b9b` and the list fill `0x0043c4c3`. The thumb reuses the light header colour `0x00c0fff8`, so the new element belongs to the existing palette.

Some worked numbers, for factor 1 and five items. Today nothing is drawn at any offset. With the change, content is 60 + 90 = 150 and the thumb is 90 * 90 / 150 = 54 tall. At `displayOffset` 30 its top is 36 * 30 / 60 = 18, so it spans 28 to 82 in list coordinates. At 60 its top is 36 and it ends exactly at the track bottom. Pulled 20 past the top, it is 34 tall at the top. At the maximum bottom overshoot of 60 + 55 = 115, the shrink would give -1, so the floor leaves 6 pixels pinned at the bottom. Ten items give `maxScroll` 210 and a 27-pixel thumb. Three items give `maxScroll` 0: the counter starts at zero and the helper returns at once, so the dialog looks exactly as it does today.

Nothing a caller sees changes. The `show` signature stays, and both the controller and the test still call it with five arguments and get the same popup, selection and scroll. Input handling, selection, `closeDelay` and soft keys are untouched, because outside the drawing helper the counter is only written, or read for its own countdown in `animateScroll`. The new fields are private. The only new constant is the frame count, which I keep private and static final.

A test should pin down a few things: a list whose rows fit never shows the indicator, even after scrolling attempts. After `show` with an overflowing list, the indicator stays visible for the configured number of idle `animateScroll` calls and then hides. A drag or a key step brings it back. The thumb computation stays inside the track at both ends and at the overshoot limits, never taller than the track and never shorter than the floor. Since the geometry lives in private state, the practical test is probably a painted-pixel check on an off-screen image, or a check made through the existing dialog test harness.

@@ -69,6 +69,15 @@
 	/* Scroll parameters, swipe animation variables and limit */
 	private int scrollOffset, displayOffset, springVelocity, springForce, maxScroll;
 	
+	/* Frames the scroll indicator stays visible after the list last moved */
+	private static final int INDICATOR_FRAMES = 20;
+	private int indicatorFrames;
+	/* Scroll indicator track in list coordinates */
+	private int indicatorX;
+	private int indicatorY;
+	private int indicatorWidth;
+	private int indicatorHeight;
+	
 	public static PopupList getInstance() {
 		if (instance == null) {
 			instance = new PopupList();
@@ -102,6 +111,12 @@
 		listX = width - listWidth - 12 * Scale.factor;
 		itemHeight = 30 * Scale.factor;
 		listHeight = itemHeight * 3 + 20 * Scale.factor;
+		// The indicator runs down the right edge, inside the frame, over the same visible area
+		// that maxScroll is measured against.
+		indicatorWidth = 3 * Scale.factor;
+		indicatorX = listWidth - 8 * Scale.factor - indicatorWidth;
+		indicatorY = 10 * Scale.factor;
+		indicatorHeight = listHeight - 10 * Scale.factor * 2;
 		leftSoftKey = new MenuItem(Strings.select, 0, this);
 		rightSoftKey = new MenuItem(Strings.cancel, 1, this);
 	}
@@ -132,6 +147,8 @@
 		// bottom. With factor 1 and five items: 150 - 90 = 60; three items give 0.
 		maxScroll = items.size() * itemHeight - (listHeight - 10 * Scale.factor * 2);
 		maxScroll = (maxScroll < 0) ? 0 : maxScroll;
+		// A list with hidden rows briefly shows its indicator on open; one that fits never does.
+		indicatorFrames = (maxScroll > 0) ? INDICATOR_FRAMES : 0;
 		this.title = title;
 		// Wrap width is the dialog width less 25 scaled pixels on each side.
 		lines = main.canvas.wrapFont.wrapText(text, width - 25 * Scale.factor * 2);
@@ -209,6 +226,13 @@
 			springVelocity += springForce;
 			displayOffset += (springVelocity >> 4);
 			springVelocity &= 15;
+		}
+		// The indicator stays up while the list coasts or springs back, then counts down.
+		if (velocity != 0 || displayOffset != scrollOffset) {
+			indicatorFrames = INDICATOR_FRAMES;
+		}
+		else if (indicatorFrames > 0) {
+			--indicatorFrames;
 		}
 	}
 
@@ -304,6 +328,7 @@
 				}
 
 				displayOffset = scrollOffset;
+				indicatorFrames = INDICATOR_FRAMES;
 			}
 			
 			if (main.canvas.pointerReleased && main.canvas.pointerIn(left, top, width, height)) {
@@ -344,6 +369,7 @@
 		if (moved) {
 			// Key moves center the selected row and then clamp: with factor 1, row 4 gives 120 -
 			// 55 + 15 = 80, limited to maxScroll.
+			indicatorFrames = INDICATOR_FRAMES;
 			scrollOffset = selectedIndex * itemHeight - listHeight / 2 + itemHeight / 2;
 			if (scrollOffset > maxScroll) {
 				scrollOffset = maxScroll;
@@ -451,7 +477,48 @@
 				10 * Scale.factor + (i * itemHeight + (itemHeight / 2 - Scale.fontHeight / 2)), 
 				0);
 		}
+		// The indicator is drawn in fixed list coordinates over the rows; the row shift is
+		// restored afterwards so the soft keys paint as before.
+		g.translate(0, displayOffset);
+		paintIndicator(g);
+		g.translate(0, -displayOffset);
 		super.paint(g);
 	}
+	
+	/*
+	 * Thin track and thumb down the list's right edge, drawn only while entries overflow the
+	 * visible area and the list has recently moved. The thumb follows displayOffset; past either
+	 * edge it pins to that end and shrinks by the overshoot instead of leaving the track.
+	 */
+	private void paintIndicator(Graphics g) {
+		if (maxScroll <= 0 || indicatorFrames <= 0) {
+			return;
+		}
+		// The track spans the visible area, so the whole content is maxScroll plus the track.
+		// With factor 1 and five items: 90 * 90 / 150 gives a 54-pixel thumb.
+		int contentHeight = maxScroll + indicatorHeight;
+		int minThumb = 6 * Scale.factor;
+		int thumbHeight = indicatorHeight * indicatorHeight / contentHeight;
+		if (thumbHeight < minThumb) {
+			thumbHeight = minThumb;
+		}
+		int thumbTop;
+		if (displayOffset < 0) {
+			thumbHeight = Math.max(thumbHeight + displayOffset, minThumb);
+			thumbTop = 0;
+		}
+		else if (displayOffset > maxScroll) {
+			thumbHeight = Math.max(thumbHeight - (displayOffset - maxScroll), minThumb);
+			thumbTop = indicatorHeight - thumbHeight;
+		}
+		else {
+			thumbTop = (indicatorHeight - thumbHeight) * displayOffset / maxScroll;
+		}
+		
+		g.setColor(0x002b8f8e);
+		g.fillRect(indicatorX, indicatorY, indicatorWidth, indicatorHeight);
+		g.setColor(0x00c0fff8);
+		g.fillRect(indicatorX, indicatorY + thumbTop, indicatorWidth, thumbHeight);
+	}
 
 }
